The paint bucket only fills pixels that match the tapped colour within the tolerance. Outlines drawn with soft or anti-aliased brushes leave a ring of half-coloured pixels between the fill and the line. Raising the tolerance either misses that ring or leaks through the line, so fills look haloed. Users want a fill setting, read as "expand" from the fill's parameters, that grows the filled region outward by a few pixels to cover that fringe. History replays must still reproduce old fills exactly, and out-of-range values must be kept within sensible bounds.

Today `fill` reads the layer's pixels back to the CPU and calls `findRegion` with the tolerance scaled to 0–255. It then builds a mask bitmap from the resulting boolean array and draws the layer through the bucket-fill program with that mask. The comment before `setTolerance(4f)` says the mask alone decides which pixels get filled. So the shape of the fill is exactly the connected set of pixels whose every RGBA channel lies within the tolerance of the seed pixel. Nothing after `findRegion` changes that set.

That is where the fringe comes from. A closed outline drawn with an anti-aliased brush has, on its inner side, pixels that blend the line colour with the background. Tapping inside with tolerance 0 stops at the first pixel that differs at all, so the blended ring stays unfilled. Once the fill colour differs from the original background, the ring shows as a thin halo of the old colour between the fill and the line.

Tolerance cannot fix this on its own. The blended pixels range all the way from "almost background" to "almost line". A tolerance high enough to take the darkest fringe pixels also accepts pixels of the line itself, and from there the flood walks through any gap or thin spot in the outline. The region needs to grow geometrically, not by colour. Every pixel within a few steps of the colour-matched region should join it, whatever its colour.

I add a static `growRegion(region, width, height, radius)` next to `findRegion`, in the same style. It takes the boolean region and returns a grown copy. It never changes the array it is given. A radius of 0 or less returns the input array itself, so the default path costs nothing and yields exactly today's mask.

The growth is a multi-source breadth-first search. Every region pixel goes onto an int queue with distance 0. Each dequeued pixel whose distance is below the radius marks its unmarked neighbours, gives them distance plus one and enqueues them. A pixel is enqueued only when it is first marked. Region pixels are marked from the start, so no pixel enters the queue twice. A queue of `width * height` entries is therefore enough, just as `findRegion` sizes its stack. The cost is linear in the canvas size whatever the radius, which matters because the canvas can be large.

I use the eight neighbours, diagonals included, rather than the four that `findRegion` walks. With four neighbours the grown border becomes a diamond, and diagonal outlines get covered thinner than straight ones. With eight the growth is square (Chebyshev distance), so a fringe one pixel deep is covered along any direction. For the region search itself, four-way connectivity remains right. Eight-way there would let the fill slip between diagonally touching pixels of a one-pixel line. Growing is different, because it does not chain through colour and cannot leak any further than the radius.

I also considered putting the growth into the shader, for example by widening the mask lookup with the hardness value. The program is shared with the preview shaders, though, and the mask texture has already been settled by then. On the CPU the mask is a plain boolean array the code already owns. There the growth stays testable as a pure static function alongside `findRegion`.

The amount comes from the fill's parameter group, in the same way `tolerance`, `opacity`, `hardness` and `scale` do: `fill.getValue("expand", 0)`, rounded to whole pixels. A null fill gives 0, matching how the other parameters treat a missing fill. The history replay hands a stored fill to the same controller through `setFill`, and then calls `fill(..., false)`. Fills recorded before this setting existed probably carry no "expand" entry, and the default of 0 then reproduces them pixel for pixel. No stored format changes; the new key is only read.

I cap the radius with a `MAX_EXPAND` constant of 32 pixels. The setting exists to cover fringes, which are a pixel or two deep, or a few more for very soft brushes. A value in the hundreds, from a slider misconfiguration or a stored fill, would turn the bucket into a large blob spreading over neighbouring shapes. The cap does not matter for cost, since the search is linear anyway. Negative values fall into the "radius <= 0" branch and leave the region untouched, so I clamp only the upper end.

Take a 5×5 canvas where only the centre pixel (2, 2) matches the seed. Today the mask has that single pixel. With "expand" at 1, the eight pixels around it join, giving a 3×3 block of 9 pixels covering columns and rows 1 to 3. With "expand" at 2 the growth reaches every pixel of the 5×5 canvas, all 25. It stops at the canvas edge because the neighbour loop skips coordinates outside 0..width-1 and 0..height-1.

A second case is an anti-aliased ring outline with a flat interior, tapped at tolerance 0. Today the region is the interior only, and the blended pixels just inside the line stay in the old colour. With "expand" at 1, every pixel touching the interior, diagonals included, joins the mask. That covers the innermost blended pixels, and the fill now runs up under the line's inner edge. The rest of the line and anything beyond it stay out of the mask, because the growth stops after one step.

`growRegion` keeps the same indexing as `findRegion`: row 0 first, index y * width + x. That means the existing loop that reverses rows into the bitmap stays correct, and the grown array simply replaces `region` before that loop. The seed, the `setStartPosition` call and the maximum radius handed to the program are unaffected. The class comment currently says the region is the tolerance-matched pixels and nothing more, so I extend it to mention the optional growth and its cap.

Some edge cases. A region that already covers the whole canvas grows into nothing; every neighbour is marked, so the queue simply drains. A region touching the canvas edge grows only inward and sideways, thanks to the bounds check. The tile pattern path does not care how the mask was made. Opacity and hardness still apply to whatever the mask admits, so a grown fringe is painted with the same opacity as the rest of the fill.

Tests should pin down `growRegion` directly, since it is package-visible and static like `findRegion`. A radius of 0 must return the same array instance. A single pixel grown by 1 must give the 3×3 block. Growth from a corner pixel must clip at the borders: 4 pixels for radius 1 at (0, 0). The input array must be unchanged after a grow. Growth must be square, not diamond: with radius 2 the pixel (x+2, y+2) joins, while (x+3, y) does not. A test with an "expand" far above the cap would need a fill object, so that part belongs with the callers' tests.

@@ -20,10 +20,16 @@
  * The paint bucket. The region is found on the CPU: every pixel joined to the tapped one whose
  * colour differs from the tapped pixel's by at most the fill's tolerance (0 to 100, of the largest
  * channel difference). The layer is then redrawn through the bucket-fill program with that region
- * as its mask, in the fill colour or, for a "tile" fill, the pattern named by the fill's key. The
- * fill is drawn at once, on screen as offscreen (when the history replays it).
+ * as its mask, in the fill colour or, for a "tile" fill, the pattern named by the fill's key.
+ * Before that the region may be grown outwards by the fill's "expand" value (whole pixels, at most
+ * MAX_EXPAND), so that it also covers the half-coloured pixels anti-aliased outlines leave around
+ * it; without that value the region is used as found. The fill is drawn at once, on screen as
+ * offscreen (when the history replays it).
  */
 public class FloodFillController {
+    /** The most pixels a region is grown by; the growth is meant for fringes, not for strokes. */
+    static final int MAX_EXPAND = 32;
+
     private final Context context;
     private final Size size;
     private final RectQuad quad = new RectQuad();
@@ -59,6 +65,9 @@
         pixels.get(rgba);
         float tolerance = fill == null ? 0 : fill.getValue("tolerance", 0);
         boolean[] region = findRegion(rgba, width, height, px, py, Math.round(tolerance * 255 / 100f));
+        // grow the region over the soft fringe that anti-aliased outlines leave around it
+        int expand = fill == null ? 0 : Math.round(fill.getValue("expand", 0));
+        region = growRegion(region, width, height, Math.min(MAX_EXPAND, expand));
         // Bitmap rows run top down and GL rows bottom up, so the rows go in reversed; the upload
         // turns them back.
         int[] colors = new int[width * height];
@@ -143,6 +152,51 @@
         return mask;
     }
 
+    /**
+     * The region grown outwards by up to radius pixels: a pixel joins when it lies within radius
+     * steps of the region, diagonal steps included. Indexed as findRegion's result. The given
+     * region is not changed; a radius of 0 or less gives it back as it is.
+     */
+    static boolean[] growRegion(boolean[] region, int width, int height, int radius) {
+        if (radius <= 0) {
+            return region;
+        }
+        boolean[] grown = region.clone();
+        int[] queue = new int[width * height];
+        int[] distance = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        for (int p = 0; p < region.length; p++) {
+            if (region[p]) {
+                queue[tail++] = p;
+            }
+        }
+        while (head < tail) {
+            int p = queue[head++];
+            if (distance[p] >= radius) {
+                continue;
+            }
+            int px = p % width;
+            int py = p / width;
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int nx = px + dx;
+                    int ny = py + dy;
+                    if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                        continue;
+                    }
+                    int n = ny * width + nx;
+                    if (!grown[n]) {
+                        grown[n] = true;
+                        distance[n] = distance[p] + 1;
+                        queue[tail++] = n;
+                    }
+                }
+            }
+        }
+        return grown;
+    }
+
     private static boolean similar(byte[] rgba, int a, int b, int tolerance) {
         for (int c = 0; c < 4; c++) {
             if (Math.abs((rgba[a + c] & 0xff) - (rgba[b + c] & 0xff)) > tolerance) {
